Appending a large, known number of entries to one of these lists is wasteful. The list grows only when a single append finds it full, and each time it asks for just enough stepped size for one more row, so a bulk load may remap the buffer repeatedly. Callers should be able to announce how many more rows are coming, and to append a whole collection in one call that gives back the index of its first entry. Announcing rows must not alter the count or mark the list dirty, and negative or overflowing amounts should be rejected. Single appends keep working as today.

Today `add` is the only way to append, and it knows about one row at a time. When `index == capacity`, it calls `resize(getMinSize(index + 1))`, so the size it asks for is always based on one row beyond the current count. `resize` then calls `metadata.resize` and replaces `buffer` with the result. A caller that already knows it has thousands of rows to append cannot pass that on, so the list goes through every intermediate size on the way.

The comment in `add` gives usable numbers. With 16-byte entries, the first `add` receives room for (4096 - header) / 16 rows, which is fewer than 256 once the header takes its share. If a caller appends 1000 entries to that empty list, the first `add` resizes for 1 row, and at least one further `add` finds the list full and resizes again. How many resizes follow depends on the metadata's steps, but one is never enough. With the new lines, `appendAll` on the same 1000 entries calls `reserve(1000)`, which computes a required count of 1000 and calls `resize(getMinSize(1000))` once before any entry is written.

I want two entry points, because they serve different callers. `appendAll` suits a caller that holds a collection. `reserve` suits one that produces rows one by one but knows their number, and it can go on using `add`. `appendAll` is then only a `reserve` followed by a loop, so the sizing decision for a batch lives in one place.

The new size has to go through `getMinSize`, not straight to `resize` with the exact row count. `getMinSize` is the protected hook for sizing, and `MutableListUUID` overrides it, so bypassing it would give bulk loads a different growth policy from single appends. Passing the exact count would also leave a list that is full right after the batch, and the next `add` would have to remap again. I am relying on `getMinSize` returning at least the row count it is given, even for a large jump. That is probably so, since `add` depends on it for one more row, but it still has to be checked in the metadata's sizing.

Inside `appendAll` I call `add` for each value and do not write to the buffer directly. `add` already encodes the entry, advances `_count` and sets `dirty`, and a subclass may override it. Its own full check also stays active, so if a collection yields more elements than its `size` promised, the list still grows. The cost is one comparison per entry, which is negligible next to a remap. If encoding a value throws halfway through, the entries before it stay appended, just as they would with a caller's own loop.

Some boundary cases need a decision. `reserve` requires `additionalCount` to be between 0 and `Int.MAX_VALUE - _count`, so the sum cannot wrap to a negative number and silently skip the growth. With 100 rows and a capacity of 250, `reserve(50)` needs 150 and does nothing, while `reserve(200)` needs 300 and resizes once. An empty collection reserves 0 rows, never reaches `add`, and returns the current count without marking the list dirty.

`reserve` leaves `dirty` alone on purpose. It makes room but adds no rows, so there is no new count for `force` to store. The mapping may stay larger than the rows need if the caller never fills it, and I accept that because the caller asked for the room.

A test should append a batch larger than the first step and read every entry back by index, checking that the returned index equals the count before the call. It should also cover an empty batch on a clean list, a `reserve` that leaves `count` and `dirty` untouched, the rejection of -1, and a `reserve` followed by single `add` calls. Counting calls to an overridden `getMinSize` would confirm that a batch sizes the list once.

@@ -3,7 +3,8 @@
  * entryBytes, with subclasses encoding and decoding each entry. The count is loaded from the
  * metadata's validCount and kept in memory; set and add mark the list dirty, and force writes the
  * count back, increments the version and flushes. add grows the mapping through the metadata's
- * stepped sizing when the list is full.
+ * stepped sizing when the list is full. reserve applies the same sizing ahead of time for a known
+ * number of further rows, and appendAll uses it to append a whole collection with one growth.
  */
 package kd.bos.olapServer.memoryMappedFiles
 
@@ -54,7 +55,8 @@
     override fun add(value: E): Int {
         val index = _count
         // When full, grow to the metadata's size for one more row, e.g. the first add with 16-byte
-        // entries receives room for (4096 - header) / 16 rows.
+        // entries receives room for (4096 - header) / 16 rows. Callers that know how many rows will
+        // follow can avoid the repeated growth by calling reserve first.
         if (index == capacity) {
             resize(getMinSize(index + 1))
         }
@@ -63,6 +65,18 @@
         _count++
         dirty = true
         return index
+    }
+
+    // Appends all values in iteration order and returns the index of the first one. An empty
+    // collection changes nothing and yields the current count.
+    fun appendAll(values: Collection<E>): Int {
+        val firstIndex = _count
+        // Make room for the whole batch up front, so that the adds below need not grow step by step.
+        reserve(values.size)
+        for (value in values) {
+            add(value)
+        }
+        return firstIndex
     }
 
     private val capacity: Int
@@ -75,6 +89,19 @@
         }
 
     protected open fun getMinSize(validCount: Int): Int = metadata.getMinSize(validCount, entryBytes)
+
+    // Makes room for additionalCount rows beyond the current count, growing at most once. No row is
+    // added, so the count stays the same and the list is not marked dirty.
+    fun reserve(additionalCount: Int) {
+        // The upper bound keeps the required count from overflowing.
+        require(0 <= additionalCount && additionalCount <= Int.MAX_VALUE - _count)
+
+        val requiredCount = _count + additionalCount
+        // Sized through getMinSize like add, so subclasses keep control of the growth steps.
+        if (capacity < requiredCount) {
+            resize(getMinSize(requiredCount))
+        }
+    }
 
     private fun resize(newCapacity: Int) {
         if (capacity < newCapacity) {
